The local user store can hand out the complete login response, or the token by itself, but not the stored user info by itself. A screen that only wants to show who the current user is has to subscribe to the login response, which also reads the token from app info and passes that credential to code with no use for it.

Please let callers obtain just the current user's info, read fresh on each subscription. When no user is stored, the stream should simply complete without a value. The existing login response and token streams should behave as they do now.

The class offers two streams today. One builds the login response from two Realm reads, the stored user record and the token held in app info, and the other exposes the token alone. The pairing is lopsided: the token half can be had by itself and the user half cannot. Anyone who needs only the user info must take the whole response, so a second Realm read happens for nothing and the auth token travels along with it.

That extra read is more than waste. In the login response path, the line after the user record is decoded calls getAppInfo().getCurrentUserToken(), so any trouble reaching app info ends the stream with an error even if the user record is fine. A caller that never wanted the token should not depend on it. The cause is that decoding the record is written inline within that one subscribe body, where nothing else can reach it.

So I want a third stream, getCurrentUserProfile, that emits the decoded SkmrUser.UserInfo and never touches app info. The obvious shortcut is to map the login response down to its user info, but that keeps the token read and its failure modes, which is exactly what the caller wants to avoid. It would also tie the new stream to however the response gets assembled when the user is absent. Reading the record directly is both simpler and narrower.

To avoid having the null check and parseFrom call in two places, I move them into a private method, readStoredUserInfo, which returns null when there is no record and the parsed message otherwise. The login response then calls it where the inline code stands. The order remains user record first, then parse, then token, and userInfoPb holds the same value as before. The helper declares throws Exception, matching the subscribe methods that call it, so a parse failure passes through untouched.

Timing matters here. The existing comment explains that the read sits inside subscribe so that subscribing again after a login or logout picks up the new record. The helper must therefore be called from within subscribe and never while the Observable is being created, and I say so in its comment. It also keeps the Realm object local: the record is fetched and decoded in one call on the subscribing thread, and only the protobuf message leaves.

The absent user needs a deliberate choice. RxJava 2 does not allow null through onNext; the emitter turns it into an error. Being logged out is an ordinary state rather than a failure, so the new stream skips onNext and goes straight to onComplete. I considered emitting a default UserInfo message, but a subscriber could not tell that from a real user with blank fields. A Maybe would express zero or one item more exactly, yet both existing methods return Observable and callers probably compose them that way, so I stay with Observable.

Take a store with a valid record and the token "abc". At present the only way to that user is a response carrying both the user and "abc"; with the new method a subscriber gets one SkmrUser.UserInfo, then completion, and "abc" is never read. Now take a store with no record. Today userInfoPb is null and the login path carries on to fetch the token; the new stream delivers zero items and completes. If the stored bytes do not parse, parseFrom throws and the subscriber sees onError in either stream.

Existing callers are unaffected. UserInfoDataRepository returns getCurentUserInfo() directly, and that name, spelling included, and its return type stay. I leave the handling of a missing user in the login response alone: how a null userInfoPb fares in the assembly of the response is a separate question that still has to be checked, and changing it would alter what current subscribers receive. The comment at the top speaks of both methods and only the token being available alone, so it has to cover three. The description of the login stream should point to the narrower one for callers that need no token.

Tests should use a mocked RealmManager. With a valid record, the new stream emits the equal message once and completes, and getAppInfo is never called. With no record it completes empty and without error, and with corrupt bytes it signals an error. One more case should create the Observable once, change what the manager returns, and subscribe again, to pin down that each subscription reads anew. For the login response, a check that a stored user and token still arrive together guards the moved decoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's login response from two Realm reads, the stored user record and the
- * token held in app info, and also exposes the token on its own. Both methods defer their Realm
- * reads to subscription time. Each subscription therefore sees the values stored at that moment,
+ * token held in app info, and also exposes the user info and the token each on its own. All three
+ * methods defer their Realm reads to subscription time.
+ * Each subscription therefore sees the values stored at that moment,
  * and any exception thrown while reading or parsing reaches the subscriber as onError.
  */
 package com.zennevex.shikamaru.data.repository.datasource;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * 获取当前用户的信息
+     * 获取当前用户的信息和Token
+     * Use {@link #getCurrentUserProfile()} when the token is not needed.
      */
     public Observable<SkmrUser.SkmrLoginInfoRsp> getCurentUserInfo() {
         return Observable.create(new ObservableOnSubscribe<SkmrUser.SkmrLoginInfoRsp>() {
@@ -40,12 +42,7 @@
             public void subscribe(@NonNull ObservableEmitter<SkmrUser.SkmrLoginInfoRsp> e) throws Exception {
                 // Read inside subscribe, so re-subscribing after a login or logout picks up the
                 // new record instead of a value captured earlier.
-                UserInfo userInfoRm = realmManager.getCurrentUserInfo();
-
-                SkmrUser.UserInfo userInfoPb = null;
-                if (null != userInfoRm) {
-                    userInfoPb = SkmrUser.UserInfo.parseFrom(userInfoRm.getPbUserInfo());
-                }
+                SkmrUser.UserInfo userInfoPb = readStoredUserInfo();
 
                 // 获取Token
                 String token = realmManager.getAppInfo().getCurrentUserToken();
@@ -64,6 +61,24 @@
 
 
     /**
+     * 只获取当前用户的信息，不读取Token
+     * Completes without emitting when no user record is stored.
+     */
+    public Observable<SkmrUser.UserInfo> getCurrentUserProfile() {
+        return Observable.create(new ObservableOnSubscribe<SkmrUser.UserInfo>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<SkmrUser.UserInfo> e) throws Exception {
+                SkmrUser.UserInfo userInfoPb = readStoredUserInfo();
+                // Having no stored user is an ordinary state, and onNext does not accept null.
+                if (null != userInfoPb) {
+                    e.onNext(userInfoPb);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
      * 获取当前用户的Token
      */
     public Observable<String> getCurrentUserToken() {
@@ -78,4 +93,17 @@
         });
     }
 
+    /**
+     * 读取并解析本地保存的用户记录，没有记录时返回null
+     * Call it from inside subscribe, so that every subscription reads the record again and a
+     * parse failure reaches the subscriber.
+     */
+    private SkmrUser.UserInfo readStoredUserInfo() throws Exception {
+        UserInfo userInfoRm = realmManager.getCurrentUserInfo();
+        if (null == userInfoRm) {
+            return null;
+        }
+        return SkmrUser.UserInfo.parseFrom(userInfoRm.getPbUserInfo());
+    }
+
 }
